Push-token registration and server syncs are attempted even while the device is offline. When a new push token or a "sync" push message arrives without a connection, the server call is made at once and nothing tries it again, so the token may never reach the server and the requested sync is lost. The connection receiver already reports when the connection comes back, but that report only reconnects the server.

While offline, this work should be held back. When the connection returns it should run once. The latest token should be the one registered, and several sync requests should lead to a single sync.

The controller is the long-lived, lazily built singleton that links background events to the shared `OnlineGameServer`. Three entry points touch the server. `setInternetConnection(boolean)` is driven by the connectivity receiver, which calls `getInstance().setInternetConnection(isConnected)`. `setGcmToken(String)` is called by the registration service once Google Play services hands out a token. `onGcmMessageReceived(String)` is called from the GCM listener service, which keeps the controller as its `gcmListener`. These probably run on different threads: the receiver runs on the main thread and the GCM callbacks run on service worker threads.

`setInternetConnection` only acts on `true`, and there it calls `gameServer.connectServer()`. Its javadoc says outright that losing the connection does nothing. The controller therefore never records whether it is online. `setGcmToken` stores the token in `gameData` and then calls `gameServer.registerGCMTokenOnServer()` unconditionally. `onGcmMessageReceived` calls `gameServer.sync()` for the message "sync" and ignores everything else. Neither callback checks connectivity, and neither has anything to fall back on if the call happens while offline.

Here is how it plays out today. The receiver reports `false`, and then the registration service delivers the token "abc". `gameData.setGCMToken("abc")` runs, followed straight away by `registerGCMTokenOnServer()` with no connection. When the receiver later reports `true`, only `connectServer()` runs. Nothing asks the server to register the token again, so unless the server retries on its own, which I doubt given how this class drives it, the server keeps an old token or none. The same happens with a "sync" message that arrives while offline: `sync()` fires into a dead connection and the request is gone.

I want the controller to remember the last reported connection state. While offline, each callback should mark its work as pending instead of calling the server. When `true` is reported, the controller should reconnect and then run whatever is pending, once. This keeps the logic where the connection signal already arrives. It also uses only the three server methods this class already calls, and it leaves `OnlineGameServer`, the stored preferences and the push message format alone.

One alternative is a queue of pending `Runnable`s. I would rather use two booleans. A queue would register the token once per token received and sync once per message. The booleans collapse repeats, which is the behaviour I want. For registration, `registerGCMTokenOnServer()` reads the token from `gameData`, as the existing comment in `setGcmToken` notes. A registration deferred until reconnect therefore sends whatever token was stored last. If "abc" and then "def" arrive while offline, the reconnect performs exactly one registration, and it carries "def". For sync, one sync after reconnecting covers any number of requests made while offline.

Another alternative is to check connectivity directly in the callbacks through the platform's connectivity service. That would mean a second source of truth next to the receiver, plus new system calls this class does not make. The receiver already tells this controller about every change, so recording that signal is enough.

The starting state needs care. Until the receiver reports anything, the controller has no information. If I started in the offline state, a token delivered before the first report would be held back, which changes today's behaviour for the common case where the device is online. I will start with `hasInternetConnection = true`, so everything behaves exactly as now until an offline state is actually reported. The cost is that a registration before the first report may still hit a dead connection. That is no worse than the current code.

Threading needs care too. A broadcast can set the state while a GCM callback on another thread reads it. I will guard the three fields with a private lock object. The state change and the check-and-mark happen inside the lock. The server calls happen outside it, so a slow network call never blocks the receiver or the GCM thread. In `setInternetConnection`, I take a snapshot of the two flags and clear them under the lock, then call `connectServer()` and the pending work after releasing it. If a token arrives between the snapshot and the flush, the state is already `true`, so that callback registers directly. At worst this gives one extra registration, never a lost one.

For the reconnect order, `connectServer()` comes first, as it does today, then the pending registration, then the pending sync. Registering before syncing seems right, because the server then knows where to push before it syncs. I am assuming that `registerGCMTokenOnServer()` and `sync()` cope with being called right after `connectServer()`. They probably do, since the server is built to be driven this way, but this still has to be checked against the server class. If `connectServer()` turns out to be asynchronous with no internal queueing, the flush should move to a connected callback on the server side.

A report of `false` now records the offline state and returns without touching the server, just as before. A repeated `true` while already online still calls `connectServer()`, as today, and flushes nothing because both flags are clear. A "sync" arriving while online calls `sync()` immediately, as now. Messages other than "sync" are still ignored, so the comment saying so stays true. On devices without Play services no token ever comes, so the registration flag is never set and the reconnect path only syncs or does nothing.

The check-and-mark logic goes into two small private helpers, `deferTokenRegistrationIfOffline()` and `deferSyncIfOffline()`. Each returns `true` when it has marked the work as pending, and the callback then returns early with a debug log in the existing `AndroidGameLog.d` style. That keeps the two callbacks readable and keeps the lock handling in one place. Nothing public changes signature. `getInstance()` and `setInternetConnection(boolean)` work exactly as their callers use them now, and the `GCMListener` methods keep their contracts.

Two comments become false and need rewriting. The class header says a new token "is stored and registered" and a "sync" message "makes the server sync". It should now say that this is deferred until reconnect while offline. The javadoc on `setInternetConnection` claims that losing the connection does nothing here. That is no longer true, because losing it now changes what the callbacks do.

Tests should pin down several cases, using a fake server that counts calls. Report `false`, deliver a token, and check that there are no registrations. Report `true`, and check for exactly one registration, after `connectServer()`. Deliver two tokens while offline, reconnect, and check for one registration with the second token stored in game data. Send two "sync" messages while offline, reconnect, and check for one sync, then check that a second `true` report runs no further sync. With no report at all, a token registers immediately, as it does today. A report of `false` never calls `connectServer()`. Non-"sync" messages cause nothing, online or offline.

@@ -4,7 +4,8 @@
  * starts push-message registration. Changes to the daily bonus and island scanning timestamps in
  * the game data are forwarded to a NotificationsTimer that schedules local alarms. Through the
  * GCMListener callbacks, a new push token is stored and registered with the server, and a "sync"
- * message makes the server sync.
+ * message makes the server sync. While the device is reported offline, token registration and
+ * syncs are held back and run once when the connection is regained.
  */
 package greenbox.spacefortune.android;
 
@@ -33,6 +34,15 @@
     private final OnlineGameServer gameServer;
     private final AndroidGameData gameData;
 
+    // Guards the connection state and the pending server work below, which are touched from the
+    // connectivity receiver and from the GCM services on different threads.
+    private final Object connectionLock = new Object();
+    // Until a receiver reports otherwise the connection is assumed to be up, so server calls are
+    // made right away as long as nothing has been reported.
+    private boolean hasInternetConnection = true;
+    private boolean gcmTokenRegistrationPending;
+    private boolean syncPending;
+
     /**
      * Double-checked locking on the volatile field, so concurrent first calls create only one
      * controller; it is built from the application context.
@@ -68,11 +78,32 @@
     }
 
     /**
-     * Only a regained connection acts; losing the connection does nothing here.
+     * Remembers the connection state. While offline, token registration and "sync" requests are
+     * held back; when the connection is regained the server reconnects and the held-back work
+     * runs, each at most once.
      */
     public void setInternetConnection(boolean hasConnection) {
-        if (hasConnection) {
-            gameServer.connectServer();
+        boolean registerToken;
+        boolean runSync;
+        synchronized (connectionLock) {
+            hasInternetConnection = hasConnection;
+            if (!hasConnection) {
+                return;
+            }
+            registerToken = gcmTokenRegistrationPending;
+            runSync = syncPending;
+            gcmTokenRegistrationPending = false;
+            syncPending = false;
+        }
+        gameServer.connectServer();
+        // Server calls run outside the lock so a slow network call never blocks other threads.
+        if (registerToken) {
+            AndroidGameLog.d("setInternetConnection", "registering deferred GCM token");
+            gameServer.registerGCMTokenOnServer();
+        }
+        if (runSync) {
+            AndroidGameLog.d("setInternetConnection", "running deferred sync");
+            gameServer.sync();
         }
     }
 
@@ -135,6 +166,11 @@
         // The token is stored in game data first because the server registration reads it from
         // there.
         gameData.setGCMToken(token);
+        if (deferTokenRegistrationIfOffline()) {
+            // The deferred registration reads the latest stored token when it finally runs.
+            AndroidGameLog.d("setGcmToken", "offline, registration deferred");
+            return;
+        }
         gameServer.registerGCMTokenOnServer();
     }
 
@@ -142,7 +178,39 @@
     public void onGcmMessageReceived(String message) {
         // Any message other than "sync" is ignored.
         if (message.equals("sync")) {
+            if (deferSyncIfOffline()) {
+                AndroidGameLog.d("onGcmMessageReceived", "offline, sync deferred");
+                return;
+            }
             gameServer.sync();
         }
     }
+
+    /**
+     * Returns true and marks the token registration as pending when the device is offline, so
+     * the caller skips the server call.
+     */
+    private boolean deferTokenRegistrationIfOffline() {
+        synchronized (connectionLock) {
+            if (hasInternetConnection) {
+                return false;
+            }
+            gcmTokenRegistrationPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true and marks a sync as pending when the device is offline; repeated requests
+     * while offline lead to a single sync on reconnect.
+     */
+    private boolean deferSyncIfOffline() {
+        synchronized (connectionLock) {
+            if (hasInternetConnection) {
+                return false;
+            }
+            syncPending = true;
+            return true;
+        }
+    }
 }
